When a page has no expired albums, the screen gets stuck. The loading indicator goes away, but the rest of the page layout is never requested. Every key except BACK is swallowed, and the grid is neither hidden nor does focus move anywhere. An empty list should still give a usable page: load the remaining layout, hide the grid, focus the page's default view and accept keys.

Today `pageLayoutCallback` parses "pageList" and branches on whether `albumItems` holds anything. With albums it installs the adapter and calls `loadAlbums()`, whose reply goes to `loadCallback`. That callback is the only place that sets `ready`, hides the loading indicator and calls `setGridVisible(hasAlbums)`. Without albums the else branch only calls `showLoading(false)`. The field comment on `ready` says as much: loadCallback is never requested, so only BACK gets through. The empty case therefore never loads the rest of the page. `dispatchKeyEvent` keeps returning true for every non-BACK key, and the hiding branch of `setGridVisible` is never reached. That branch is the one that moves focus to the page's default focus view.

`loadCallback` already knows how to handle an empty page, because it passes `hasAlbums` to `setGridVisible`. So the simplest fix is to request the remaining layout in both cases and let that one callback finish the screen. I'd rather not duplicate its work (setting `ready`, hiding loading, hiding the grid) inside the else branch. Two code paths would drift apart, and the empty page would still lack the rest of its layout. So `setupAdapter()` stays conditional, and `loadAlbums()` runs unconditionally afterwards. Dropping the early `showLoading(false)` also means the indicator now stays up until the second reply arrives, the same as in the album case.

There is a mismatch to settle at the same time. `parseAlbumList` sets `hasAlbums` to true as soon as the JSON array has an entry. The branch, however, tests the parsed list. If a non-empty array parses to an empty list, `hasAlbums` would be true while no adapter is installed. `loadCallback` would then show and focus an empty grid. So I set `hasAlbums` in `pageLayoutCallback` from the parsed list itself, and use that same flag for the branch. The two can no longer disagree. The field comments on `ready` and `hasAlbums` become false and must be rewritten.

Examples. With "pageList": [], `parseAlbumList` returns null. Today that gives `showLoading(false)`, `ready` stays false, and no second request is made. With the new lines, `hasAlbums` is false, no adapter is set, and `loadAlbums()` sends `pageId` to `requestVideoLayout`. Its reply sets `ready` to true, hides loading and calls `setGridVisible(false)`, which sets the grid to GONE. If `getDefaultFocusId()` is non-zero and that view exists, the view gets focus. With a one-entry array that `UiDataParser.parseAlbums` turns into an empty list, today `hasAlbums` is true, yet the else branch runs. Now `hasAlbums` is false and the page follows the empty path above.

Edge cases. A non-zero errorCode in the first reply still returns early and leaves loading on, unchanged. A failure in the second reply still marks the page ready, as it already does for albums. A test should pin down the following: an empty or missing "pageList" still triggers the second layout request; after its reply, non-BACK keys are no longer swallowed and the grid is GONE; and a non-empty array that parses to nothing never leaves the grid visible.

@@ -53,16 +53,16 @@
 
 
     /**
-     * Set to true only in loadCallback; when no albums are found, loadCallback is never requested,
-     * so this stays false and only BACK gets through.
+     * Set to true only in loadCallback; loadCallback is requested whether or not albums are found,
+     * so until its reply arrives only BACK gets through.
      */
     private boolean ready = false;
 
     private VerticalGridView gridView;
     private ArrayList<AlbumItem> albumItems;
     /**
-     * Set by parseAlbumList and read by loadCallback to choose between showing the grid and hiding
-     * it.
+     * Set by parseAlbumList, then settled by pageLayoutCallback from the parsed items, and read by
+     * loadCallback to choose between showing the grid and hiding it.
      */
     private boolean hasAlbums = false;
 
@@ -104,14 +104,18 @@
                 // Padding is applied before the adapter is set, from the page's reserve string.
                 loadReserve(pageBean);
                 albumItems = parseAlbumList(result);
-                if (albumItems != null && albumItems.size() > 0) {
+                // A non-empty pageList may still parse to no items; the grid follows the parsed list.
+                hasAlbums = albumItems != null && albumItems.size() > 0;
+                if (hasAlbums) {
                     setupAdapter();
-                    Logger.debug(getClass().getName(), "进入:pageLayoutCallback()");
-                    loadAlbums();
                 }else{
                     //放弃显示专辑列表
-                    showLoading(false);
-                }
+                    // The rest of the page is still loaded; loadCallback hides the grid and moves
+                    // focus to the default focus view.
+                    Logger.debug(getClass().getName(), "pageLayoutCallback() no albums, pageId=" + pageId);
+                }
+                Logger.debug(getClass().getName(), "进入:pageLayoutCallback()");
+                loadAlbums();
             } catch (Exception e) {
                 Logger.error(getClass().getName(), "pageLayoutCallback()异常:" + e.getLocalizedMessage());
             }
